Board detection treats any difference in case or stray surrounding whitespace in the board property as an unknown board. A value like "msd638" or "MSD638 " becomes OTHER, so every board-specific path is skipped. Such variants should map to the intended board type.

getBoardType reads ro.cvte.ic with an empty default and compares the raw string against each board constant using equals. A match needs the exact characters, so a board whose property reads "msd638" or "MSD638 " falls through to OTHER. The result is then cached for the whole process, which means every isXxxMachine check, the grouping checks such as isBefore551Machine and isAndroidSlot, and the version checks all answer false for the life of the process. Callers use these answers to choose audio, picture, source and system-info behaviour. SourceImplFactory, for example, picks its implementation from is510Machine, is551Machine and is811Machine. A harmless variation in how the property is written therefore silently sends a real board down the generic path.

The fix belongs where the string is interpreted. I want to trim the value once when it is read and compare with equalsIgnoreCase in the mapping chain. The other option is to upper-case the value and keep equals. That needs a locale argument and a new import to avoid locale-dependent casing, and equalsIgnoreCase sidesteps the question. The order of the chain stays the same, and the empty default is non-null, so trim is safe. The comment above KEY_BOARD_TYPE says the whole value must equal a board string, and the inline comment in getBoardType says matching is exact and case-sensitive. Both become false, so both need rewriting.

Some examples. "MSD638" maps to MSD638 today and still will. "msd638" and " MSD638 " give OTHER today and will give MSD638. An unset property still reads as "", matches nothing and gives OTHER. A value with extra inner characters, such as "MSD638X", still gives OTHER. The version checks read a different property and keep their exact endsWith matching, so only the board type itself is normalised. The cache still stores the first result.

A test should set ro.cvte.ic to lowercase and to whitespace-padded forms of several constants and expect the matching enum value. It should also expect OTHER for an empty value and for a value with extra characters. Because the result is cached, each case needs a fresh class state.

@@ -18,7 +18,8 @@
     public static final String BOARD_TYPE_NULL = "null";
 
     /**
-     * Key read by getBoardType; its whole value must equal one of the board strings below.
+     * Key read by getBoardType; its value, with surrounding whitespace removed, must match one of
+     * the board strings below, ignoring case.
      */
     private static final String KEY_BOARD_TYPE = "ro.cvte.ic";
     private static final String BOARD_608 = "MSD608";
@@ -71,30 +72,30 @@
             return sBoardType;
         }
         // An unset property reads as the empty string, which matches no constant and falls through
-        // to OTHER. Matching is exact and case-sensitive, so a value that differs in case or has
-        // extra characters also gives OTHER.
-        String mBoardType = SystemProperties.get(KEY_BOARD_TYPE, "");
-        if (mBoardType.equals(BOARD_638)) {
+        // to OTHER. Surrounding whitespace is ignored and matching is case-insensitive, so a value
+        // such as "msd638" still maps to MSD638; a value with extra characters still gives OTHER.
+        String mBoardType = SystemProperties.get(KEY_BOARD_TYPE, "").trim();
+        if (mBoardType.equalsIgnoreCase(BOARD_638)) {
             sBoardType = BoardType.MSD638;
-        } else if (mBoardType.equals(BOARD_608)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_608)) {
             sBoardType = BoardType.MSD608;
-        } else if (mBoardType.equals(BOARD_6369)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_6369)) {
             sBoardType = BoardType.MSD6369;
-        } else if (mBoardType.equals(BOARD_5508)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_5508)) {
             sBoardType = BoardType.MTK5508;
-        } else if (mBoardType.equals(BOARD_3288)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_3288)) {
             sBoardType = BoardType.RK3288;
-        } else if (mBoardType.equals(BOARD_510)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_510)) {
             sBoardType = BoardType.HISI_V510;
-        } else if (mBoardType.equals(BOARD_3399)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_3399)) {
             sBoardType = BoardType.RK3399;
-        } else if (mBoardType.equals(BOARD_620)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_620)) {
             sBoardType = BoardType.HISI_V620;
-        } else if (mBoardType.equals(BOARD_551)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_551)) {
             sBoardType = BoardType.HISI_V551;
-        } else if (mBoardType.equals(BOARD_811)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_811)) {
             sBoardType = BoardType.HISI_V811;
-        } else if (mBoardType.equals(BOARD_8386)) {
+        } else if (mBoardType.equalsIgnoreCase(BOARD_8386)) {
             sBoardType = BoardType.MSD8386;
         } else {
             sBoardType = BoardType.OTHER;
